A scanned server row tints only briefly while it is touched and then goes back to the plain background. After a tap, nothing in the list shows which server was picked, which matters when several rows look alike and connecting takes a moment.

Let the screen that owns the list mark a row as the picked one and take the mark off again. A marked row should keep its highlight after the finger lifts and show its name in bold, whichever order the row is filled in. Rows nobody marks must look and react as they do today.

The row has one visual state, and it belongs entirely to the touch listener. On `ACTION_DOWN` the background becomes `transferItemBackgroundColor_press`; on every other event the else branch puts `transferItemBackgroundColor` back. The class remembers nothing about having been picked, so once the finger lifts, the row looks like every other row. The click only sends the position to a handler, and whatever that handler decides has no way to come back to the row as something visible.

A caller could try setting the background from outside, but the touch listener defeats that. Say the owner paints a row with the press colour after a tap. The next time the user brushes that row, the event following `ACTION_DOWN` writes the plain colour unconditionally and the mark is gone. So the mark has to be known inside the row, at the point where the resting colour is chosen. That is why I want a flag here rather than a colour applied by the list code.

The shape I settle on is a public `setChosen(boolean)` with an `isChosen()` beside it, and one private method, `updateBackground()`, that is the only place picking between the two colours. It uses the press colour if the row is chosen or is being touched, and the plain colour otherwise. The touch listener then merely records whether the latest event was `ACTION_DOWN` and asks for a repaint. Both colours already exist as resources, so no new resource is needed.

I considered having the row mark itself on click. That is the wrong owner: a row cannot know that another row was marked before it, so two could end up highlighted, and a failed connection would leave a stale mark. I also considered taking over the inherited `setSelected`, but list containers may call that on their children for their own reasons, and existing screens could then start showing highlights they never asked for. A separate method that nobody calls yet carries no such risk.

Because the chosen row and a pressed row share one colour, colour alone cannot tell them apart while a finger is down on another row. Bold text on the name settles that without inventing a third colour. In `init` I keep the name view's own typeface in `nameTypeface`, so clearing the mark returns to what the layout set up rather than to a guessed default. The field may be null when the view uses the default font, and `setTypeface` accepts null with a style, so that case needs no branch. If the layout already gives the name a bold font, the bold adds nothing visible, but the background still does its part.

Order of calls needs care. The child views are looked up lazily by the first name or host setter, so the owner may well mark a row before `tv_name_autoscan` exists. I could have `setChosen` run `init` as well, but the background does not need the children at all, so I leave the lookup where it is. Instead, `setChosen` styles the name only when the view is there, and `init` applies the bold if the flag is already set. Marking first and naming second therefore gives the same row as the reverse.

Take a row with the mark set and one quick tap, `ACTION_DOWN` then `ACTION_UP`. Under the present lines the background goes to `transferItemBackgroundColor_press` and then to `transferItemBackgroundColor`, whatever the owner wanted. Under the new ones `touched` goes true and then false while `chosen` stays true, so both repaints select the press colour and the row never drops its highlight. For an unmarked row the same two events give the press colour and then the plain one, exactly as now.

A second case is the owner clearing the mark while the finger is still down. After `ACTION_DOWN` and `setChosen(false)`, `touched` is still true, so the press tint survives until the next event, which then paints the plain colour. Without the separate `touched` flag the tint would vanish under the finger. I keep the present rule that any event other than `ACTION_DOWN`, a move included, ends the tint, since altering the press feel is no part of this.

`previousTouchItemView` loses its purpose here. It is only ever assigned `AutoScanListItem.this`, so the else branch paints the same view twice. It is also null until the first `ACTION_DOWN`, so a row whose first event is something else would fail on it. Going through `updateBackground()` paints once and depends on no earlier event, so I drop the field.

Setting the value the row already has returns early. That keeps a rebinding list from repainting rows for nothing, and it means `setChosen(false)` on a row that was never marked leaves its layout background and font alone. If the list reuses row views, which is probable, the flag travels with the view, so the owner has to pass the right value for each row it fills. I say so in the method's comment, along with the fact that other rows are not cleared automatically.

Tests should pin down the two colours after down and up for a marked and an unmarked row, and the tint surviving `setChosen(false)` while the row is held. They should also check that the name is bold whether the mark comes before or after `setServerName`, and that unmarking gives back the typeface the name view had at the start. A first event of `ACTION_CANCEL` is worth one small case too, ending on the plain colour without an exception.

@@ -1,11 +1,13 @@
 /*
  * A list row for a server found by scanning, showing its name, host and icon. Its child views are
  * looked up lazily by the first name or host setter. A click sends the row's position to a handler
- * the caller supplies, and touches tint the background while it is pressed.
+ * the caller supplies, and touches tint the background while it is pressed. The caller can also
+ * mark the row as the chosen server, which keeps the tint on and shows the name in bold.
  */
 package com.zendavel.qsyncpro.common.uicomponent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -21,7 +23,11 @@
     private TextView tv_name_autoscan, tv_hostip;
     private ImageView iconView;
     private Handler mClickItemNotifyHandler;
-    private View previousTouchItemView;
+    // The typeface the layout gave the name, put back when the row is no longer chosen.
+    private Typeface nameTypeface;
+    // True from ACTION_DOWN until the next touch event.
+    private boolean touched;
+    private boolean chosen;
     private int position;
 
     public AutoScanListItem(Context context, AttributeSet attrs) {
@@ -36,6 +42,10 @@
         // Needs the row's children to be inflated already, since it looks them up inside this
         // layout and wires the click and touch listeners.
         tv_name_autoscan = findViewById(R.id.tv_name_autoscan);
+        nameTypeface = tv_name_autoscan.getTypeface();
+        if (chosen) {
+            updateNameStyle();
+        }
         tv_hostip = findViewById(R.id.tv_hostip);
         setOnClickListener(onClickEvent);
         setOnTouchListener(new ItemOnTouchListener());
@@ -60,6 +70,39 @@
         }
         tv_hostip.setText(host);
 
+    }
+
+    /**
+     * Marks this row as the chosen server, or takes the mark off again. A chosen row keeps the
+     * pressed background and shows its name in bold.
+     * Other rows are not touched, so the caller clears the old row itself, and a row view that is
+     * reused for another server needs the right value passed again.
+     */
+    public void setChosen(boolean chosen) {
+        if (this.chosen == chosen) {
+            return;
+        }
+        this.chosen = chosen;
+        updateBackground();
+        // Before init there is no name view yet; init applies the style from the flag then.
+        if (tv_name_autoscan != null) {
+            updateNameStyle();
+        }
+    }
+
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    private void updateNameStyle() {
+        tv_name_autoscan.setTypeface(nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void updateBackground() {
+        int colorId = (touched || chosen)
+                ? R.color.transferItemBackgroundColor_press
+                : R.color.transferItemBackgroundColor;
+        setBackgroundColor(getResources().getColor(colorId));
     }
 
     private OnClickListener onClickEvent = new OnClickListener() {
@@ -90,13 +133,9 @@
     class ItemOnTouchListener implements OnTouchListener {
 
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                setBackgroundColor(getResources().getColor(R.color.transferItemBackgroundColor_press));
-                previousTouchItemView = AutoScanListItem.this;
-            } else {
-                previousTouchItemView.setBackgroundColor(getResources().getColor(R.color.transferItemBackgroundColor));
-                setBackgroundColor(getResources().getColor(R.color.transferItemBackgroundColor));
-            }
+            // Any event after ACTION_DOWN ends the press tint; a chosen row stays tinted.
+            touched = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+            updateBackground();
             // Returning false lets the click listener still get the tap after the highlight.
             return false;
         }
